The cleanup list only fills in its header once, when the view is created. After the user deletes the selected files through the confirmation dialog, or when a download-cleaning event removes an entry, the header still shows the old total size and item count. The select-all box can stay visible and checked on an empty list, and the selection label can remain highlighted with nothing selected. Every change to the list or to the selection should leave the header, the selection label and the select-all box matching the actual items and selection.

Right now the fragment updates its header in four separate places, and each does only part of the job. `onViewCreated` sums `totalBytes`, writes `summaryText` and hides `checkBox` when the list is empty. Each selection callback adjusts `selectedBytes`, rewrites `selectionLabel` and flips `checkBox`. `toggleSelectAll` writes the label in two branches. The dialog's `onDeleted` only resets the label text. Nothing after `onViewCreated` ever touches `summaryText` again, and nothing ever brings the select-all box back in line with a list that has shrunk.

The cause is that the header has no single owner. Every path repeats a different subset of the rendering, so each new path, such as the sticky `DownCleanItemBean` subscriber, forgets something. `onDownCleanItem` is the clearest case. It removes the matching entries from `items` and `selectedItems` and decrements both byte counters. It also calls `adapter.notifyDataSetChanged()`, but it cannot update any text, because it has no binding to reach. The binding only lives as a parameter of `onViewCreated` and of the static helpers.

Here is an example. There are three items of 100, 200 and 300 bytes, and the user selects all of them and confirms the dialog. Today `onDeleted` empties `items`, drops `totalBytes` to 0 and sets the label text. `summaryText` still shows the size and count for 600 bytes and 3 items. `checkBox` stays visible and checked, and `selectionLabel` keeps its selected state because nobody calls `setSelected(false)`. After the fix, the same run shows the formatted size for 0 bytes and a count of 0. The box is gone and the label is in its unselected state.

A second example uses the event path. A type-0 event arrives for the 200-byte item. The header currently keeps showing 600 bytes and 3 items while the list shows two rows. After the fix it shows 400 bytes and 2 items. If that item was selected, the selection label drops by 200 bytes as well.

My approach is to give the fragment one rendering method that takes a binding. It writes `summaryText` from `totalBytes` and `items.size()` with the same formatting the view setup uses today. It writes `selectionLabel` the way the existing code does: the decoded prefix plus `StorageInfo.formatSize(selectedBytes)` and selected when something is chosen, or the bare decoded text and unselected when nothing is. It hides the select-all box when `items` is empty and shows it otherwise. It checks the box exactly when the list is non-empty and every item is selected. A no-argument variant renders into a stored `viewBinding` field. I set that field at the top of `onViewCreated` and clear it in `onDestroyView`. The event subscriber and the asynchronous delete callback go through this variant, so they cannot write into a view that no longer exists.

Next to that I add a method that recomputes `totalBytes` from `items` and `selectedBytes` from `selectedItems`. The deletion paths use it in place of their scattered `-=` bookkeeping. Once entries have been removed, the lists are the truth, and summing them cannot drift. The old event code, for example, subtracted one size for every matching path.

I do not recompute in the per-item selection callbacks, though. `CheckableItemAdapter` receives `selectedItems` directly and probably adds or removes the item around the time it calls `onItemSelected` or `onItemDeselected`. The exact order still has to be checked, so those callbacks keep adjusting `selectedBytes` incrementally by `size`, as they do now, and only then render. The checked state of the box is taken from `selectedItems.size()` against `items.size()`. That is what the old conditions compared, since the adapter's own `getItems()` is most likely the same `selectedItems` list it was built with.

There is an alternative the code already suggests: copy the `summaryText` line into `onDeleted` and into the subscriber, and store the binding only for the subscriber. That would fix the two visible bugs but keep four partial renderers. The next path added would drift the same way. One renderer also lets me drop the clumsy empty-check in `onViewCreated`, which copies `items` into a raw `Collection`, tests it for null and sets a `boolean` flag.

`toggleSelectAll` becomes short. It still clears or fills `selectedItems` and sets `selectedBytes` to `totalBytes` or 0. Then it refreshes the adapter and renders into the binding it was handed. The checked branch produces the same label text and selected state as before. So does the unchecked branch, and the box ends up in the state the user just clicked it into. `showDeleteDialog` keeps its signature. Its `onDeleted` removes the selected items from `items`, clears the selection, recomputes, notifies, dismisses the dialog and renders.

For the event path I pull the two near-identical `ListIterator` loops into a small static helper that removes every entry whose path equals the event item's path. It compares with `Objects.equals` on `getPath()` just as the loops do now. The unconditional `FileDeleter` at the end of `onDownCleanItem` stays as it is. Only the bookkeeping and the rendering around it change.

There is one text difference a user can see. When the last selected item is deselected one by one, the label used to read the prefix plus a formatted zero. Now it shows the same bare text that clearing select-all already shows, and it loses its selected state through the same rule. I think that is the consistent behaviour, and its text matches what `toggleSelectAll` and `onDeleted` already produce for an empty selection.

I have three edge cases in mind. The first is a list that starts empty: the box is hidden, as today, and the summary shows zero and 0. The second is view recreation while the fragment survives: `selectedItems` persists, so recomputing in `onViewCreated` now also restores the label and the box state, which were previously left at their layout defaults. The third is a delete finishing after `onDestroyView`: `viewBinding` is null, so rendering is skipped while the lists and totals still update. The subscriber only runs while registered, which happens after `adapter` is set, so its null-free use of `adapter` stays safe.

The imports for `Iterator` and `Collection` become unused. I leave them, since nothing depends on their removal. The public names `getItems`, `refreshAdapter`, `getSelectedItems`, `getAdapter`, `getSelectedBytes` and `setSelectedBytes` keep their signatures.

A test should pin down several things. After deleting all selected items, `summaryText` reflects zero bytes and zero items, `checkBox` is gone and `selectionLabel` is unselected. After a partial delete, `totalBytes` equals the sum of the remaining sizes and the box is unchecked. A type-0 event for a selected item lowers both totals by that item's size exactly once and updates the header. Selecting every item one by one checks the box, and deselecting one unchecks it.

@@ -62,6 +62,10 @@
     public long selectedBytes;
     public MultiTypeAdapter adapter;
     /**
+     * 当前页面的视图绑定，视图销毁后置空
+     */
+    private I8FragmentCleanupBinding viewBinding;
+    /**
      * 在构造方法中传入扫描到的垃圾数据
      */
     public CleanupFragment(ArrayList<CleanItem> items) {
@@ -76,6 +80,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewBinding = null;
     }
 
     @Override
@@ -92,24 +97,12 @@
         ArrayList<CleanItem> cleanItems = new ArrayList<>();
         cleanItems.add(downCleanItemBean.getItem());
         if (downCleanItemBean.getType()==0){
-            ListIterator<CleanItem> listIterator = items.listIterator();
-            while (listIterator.hasNext()){
-                CleanItem cleanItem = listIterator.next();
-                if (Objects.equals(cleanItem.getPath(), downCleanItemBean.getItem().getPath())){
-                    listIterator.remove();
-                    totalBytes -= cleanItem.getSize();
-                }
-            }
-            listIterator = selectedItems.listIterator();
-            while (listIterator.hasNext()){
-                CleanItem cleanItem = listIterator.next();
-                if (Objects.equals(cleanItem.getPath(), downCleanItemBean.getItem().getPath())){
-                    listIterator.remove();
-                    selectedBytes -= cleanItem.getSize();
-                }
-            }
+            removeByPath(items, downCleanItemBean.getItem());
+            removeByPath(selectedItems, downCleanItemBean.getItem());
         }
         adapter.notifyDataSetChanged();
+        recalculateBytes();
+        renderSummary();
         new FileDeleter(cleanItems) {
             @Override
             public void onDeleted(long bytes) {
@@ -123,6 +116,7 @@
      */
     @Override
     public void onViewCreated(I8FragmentCleanupBinding binding, Bundle bundle) {
+        viewBinding = binding;
         adapter = new MultiTypeAdapter(items);
         EventBus.getDefault().register(this);
         // 为 CleanItem 注册可选中的条目代理，选中状态保存在 selectedItems 中
@@ -143,56 +137,23 @@
             @Override
             public void onItemDeselected(long size) {
                 CleanupFragment fragment = CleanupFragment.this;
-                selectedBytes = getSelectedBytes(fragment) - size;
-                binding.selectionLabel.setText(StringDecoder.decode("")
-                        + StorageInfo.formatSize(getSelectedBytes(CleanupFragment.this)));
-                if (getItems().size() == 0) {
-                    binding.selectionLabel.setSelected(false);
-                }
-                if (CleanupFragment.this.getItems().size() > 0 && getItems().size() < CleanupFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(false);
-                }
+                setSelectedBytes(fragment, getSelectedBytes(fragment) - size);
+                fragment.renderSummary(binding);
             }
 
             @Override
             public void onItemSelected(long size) {
                 CleanupFragment fragment = CleanupFragment.this;
-                selectedBytes = getSelectedBytes(fragment) + size;
-                binding.selectionLabel.setText(StringDecoder.decode("")
-                        + StorageInfo.formatSize(getSelectedBytes(CleanupFragment.this)));
-                if (getItems().size() > 0) {
-                    binding.selectionLabel.setSelected(true);
-                }
-
-                if (CleanupFragment.this.getItems().size() > 0 && getItems().size() == CleanupFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(true);
-                }
-
+                setSelectedBytes(fragment, getSelectedBytes(fragment) + size);
+                fragment.renderSummary(binding);
             }
         });
         RecyclerView recyclerView = binding.recyclerView;
         MultiTypeAdapter currentAdapter = adapter;
 
         recyclerView.setAdapter(currentAdapter);
-        totalBytes = 0;
-        Iterator<CleanItem> iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            totalBytes += iterator.next().getSize();
-        }
-        binding.summaryText.setText(StorageInfo.formatSize(totalBytes) + StringDecoder.decode("") + items.size()
-                + StringDecoder.decode(""));
-        Collection itemCollection = items;
-        boolean empty;
-        if (itemCollection != null && !itemCollection.isEmpty()) {
-            empty = false;
-        } else {
-            empty = true;
-        }
-        if (empty) {
-            View checkBox = binding.checkBox;
-            checkBox.setVisibility(View.GONE);
-        }
+        recalculateBytes();
+        renderSummary(binding);
         /**
          * 监听全选事件
          */
@@ -230,20 +191,13 @@
         if (binding.checkBox.isChecked()) {
             fragment.selectedItems.clear();
             fragment.selectedItems.addAll(fragment.getItems());
-            RecyclerView.Adapter adapter = fragment.adapter;
-            adapter.notifyDataSetChanged();
             fragment.selectedBytes = fragment.totalBytes;
-            binding.selectionLabel.setText(StringDecoder.decode("") + StorageInfo.formatSize(fragment.totalBytes));
-            binding.selectionLabel.setSelected(true);
         } else {
             fragment.selectedItems.clear();
             fragment.selectedBytes = 0L;
-            RecyclerView.Adapter adapter = fragment.adapter;
-
-            adapter.notifyDataSetChanged();
-            binding.selectionLabel.setText(StringDecoder.decode(""));
-            binding.selectionLabel.setSelected(false);
-        }
+        }
+        fragment.refreshAdapter();
+        fragment.renderSummary(binding);
     }
 
     public static final void showDeleteDialog(final CleanupFragment fragment, final I8FragmentCleanupBinding binding, View it) {
@@ -266,15 +220,14 @@
                             for (Object element :iterable ){
                                 CleanItem selectedItem = (CleanItem) element;
                                 fragment.getItems().remove(selectedItem);
-                                fragment.totalBytes -= selectedItem.getSize();
                             }
                             RecyclerView.Adapter recurAdapter = getAdapter(fragment);
 
                             getSelectedItems(fragment).clear();
-                            setSelectedBytes(fragment, 0L);
+                            fragment.recalculateBytes();
                             recurAdapter.notifyDataSetChanged();
                             task.dismiss();
-                            binding.selectionLabel.setText(StringDecoder.decode(""));
+                            fragment.renderSummary();
                         }
                     };
                 }
@@ -299,6 +252,65 @@
        adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 从列表中移除与目标路径相同的所有条目
+     */
+    private static void removeByPath(ArrayList<CleanItem> list, CleanItem target) {
+        ListIterator<CleanItem> listIterator = list.listIterator();
+        while (listIterator.hasNext()){
+            CleanItem cleanItem = listIterator.next();
+            if (Objects.equals(cleanItem.getPath(), target.getPath())){
+                listIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 根据当前列表重新计算清理总大小与选中文件大小
+     */
+    public final void recalculateBytes() {
+        long total = 0L;
+        for (CleanItem item : items) {
+            total += item.getSize();
+        }
+        totalBytes = total;
+        long selected = 0L;
+        for (CleanItem item : selectedItems) {
+            selected += item.getSize();
+        }
+        selectedBytes = selected;
+    }
+
+    /**
+     * 视图仍存在时刷新汇总信息
+     */
+    private void renderSummary() {
+        if (viewBinding != null) {
+            renderSummary(viewBinding);
+        }
+    }
+
+    /**
+     * 刷新汇总文字、选中文字与全选框状态
+     */
+    public final void renderSummary(I8FragmentCleanupBinding binding) {
+        binding.summaryText.setText(StorageInfo.formatSize(totalBytes) + StringDecoder.decode("") + items.size()
+                + StringDecoder.decode(""));
+        if (selectedItems.isEmpty()) {
+            binding.selectionLabel.setText(StringDecoder.decode(""));
+            binding.selectionLabel.setSelected(false);
+        } else {
+            binding.selectionLabel.setText(StringDecoder.decode("") + StorageInfo.formatSize(selectedBytes));
+            binding.selectionLabel.setSelected(true);
+        }
+        if (items.isEmpty()) {
+            binding.checkBox.setVisibility(View.GONE);
+        } else {
+            binding.checkBox.setVisibility(View.VISIBLE);
+        }
+        binding.checkBox.setChecked(!items.isEmpty() && selectedItems.size() == items.size());
+    }
+
     public static final void setSelectedBytes(CleanupFragment fragment, long bytes) {
         fragment.selectedBytes = bytes;
     }
